The wrong-answer review screen always opens at the top of the list. Someone who wants to look at a particular wrong answer has to scroll to it by hand. The screen should optionally open at a given entry. Screens that launch it without asking for a position should behave exactly as they do today.

Today `initData` reads the "listExamina" extra and `initAdapter` hands that list to `ExamCheckAdapter` in a vertical layout. Nothing else happens, so the list always starts at its first item. The class already has the pieces for jumping to an entry. `smoothMoveToPosition` handles targets above, on and below the screen. `mOnScrollListener` is meant to run the second pass when the scroll stops. But nothing calls `smoothMoveToPosition`, and the listener is never attached to `examRecycler`. The two-step jump for a target below the last visible item could never finish.

I will accept an optional int extra named "position", with -1 as the default. `initAdapter` will attach `mOnScrollListener` to the recycler so the deferred second pass works. After the adapter is set, `initData` will post a runnable to the recycler that calls `smoothMoveToPosition`. Posting matters. In `initData` the recycler has not laid out any children yet, and `getChildAt(0)` would return null, for which `getChildLayoutPosition` returns `NO_POSITION`. Moving the existing scroll code into an `onLayout` hook would also work, but posting is smaller and reuses the method as it is. If the runnable still finds no children, it falls back to a plain `scrollToPosition`, so it never calls the helper with an empty view.

The position is honoured only when the list is non-null and 0 <= position < size. Anything else is ignored and the list stays at the top. The current launcher passes only "listExamina". It gets -1 from `getIntExtra` and sees no change.

Examples:
- A list of 5 with "position" 3: today the list shows item 0 first. With this change the recycler scrolls so that item 3 is brought into view. If it starts below the screen, the listener finishes the alignment once scrolling goes idle.
- The same list with "position" 7: the value fails the size check and is ignored.

A test should pin down three things: the no-extra case leaves the list at item 0, an in-range value ends with that item at the top, and out-of-range values are ignored.

@@ -68,6 +68,21 @@
 
         //初始化适配器
         initAdapter();
+
+        //可选：打开时定位到指定错题，未传入时保持在顶部
+        final int startPosition = getIntent().getIntExtra("position", -1);
+        if (listErrorExam != null && startPosition >= 0 && startPosition < listErrorExam.size()) {
+            examRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (examRecycler.getChildCount() > 0) {
+                        smoothMoveToPosition(startPosition);
+                    } else {
+                        examRecycler.scrollToPosition(startPosition);
+                    }
+                }
+            });
+        }
     }
 
     //    初始化适配器
@@ -77,6 +92,8 @@
         // it arrived.
         examRecycler.verticalLayoutManager(this)
                 .setAdapter(listAdapter = new ExamCheckAdapter(this, listErrorExam));
+        //滚动停止后完成第二次定位
+        examRecycler.addOnScrollListener(mOnScrollListener);
     }
 
     //RecyclerView移动到当前位置，区分情况使用smoothScrollBy
